The rewards config key `amazon_url_prefixes` is only accepted as a JSON object that wraps the array again under the same key. A plain JSON array, which is the obvious way to write a prefix list, is not treated as a list. It most likely ends up as an empty list, with no sign of the problem.

The entries are also copied exactly as written. Stray spaces stay in the prefixes, and blank, null or repeated entries are kept. A blank prefix probably matches every URL.

Wanted: both the bare-array form and the wrapped form should work. The resulting list should hold trimmed, non-blank, distinct prefixes in their original order. Malformed values should still give the empty list.

Mode 1 of `invoke` reads one string from `settings.config` under the key `amazon_url_prefixes`. It asks `JsonMapper.fromJson` to turn that string into a `JsonObjectNode`. It then looks for an array under the same key inside that object. If it finds one, it copies every element's `asString()` into an `ArrayList`. A null object, a missing array, or any throwable ends in `EmptyCollections.LIST`.

So the stored value has to look like an object holding the key again, for example `{"amazon_url_prefixes":["https://a/"]}`. Someone editing the config would more naturally write `["https://a/"]` directly. The current code asks for a `JsonObjectNode`, so that input probably either throws inside `fromJson` or produces no usable object. Both paths end at the same fallback, so a correctly written list silently becomes no prefixes at all.

The second weakness is in the copy loop. It adds `((JsonNode) element).asString()` for every element without looking at the value. A leading or trailing space stays in the prefix, so it probably never matches a real URL. A blank entry is worse: if callers use these strings for a starts-with test, an empty prefix matches everything. Duplicates are harmless but show that nobody cleans the list. The comment there even promises that the result "keeps the array's order and length", which is exactly the behaviour I want to change for length.

The most direct way to support both shapes is to look at the raw string before parsing. If its first non-whitespace character is `[`, I parse it as a `JsonArrayNode` with the same `fromJson`/`TypeRef` call the code already makes, just with the array type. Otherwise I keep the existing object path exactly as it is: parse as `JsonObjectNode`, then `getArray("amazon_url_prefixes")`.

I prefer this over trying the object parse first and falling back to the array parse inside the catch. That version would depend on how the mapper fails on a mismatched type. The mapper might return null, return a partial node, or throw something I would rather not swallow twice. Checking the leading bracket is deterministic and costs one `trim()`.

When `raw` is null, the bracket test is skipped. The object branch then gets the same null argument that `fromJson` receives today, so that case behaves as before.

Once an array is in hand, both shapes share one piece of code. I move the copy loop into a private static helper that takes the `JsonArrayNode` and returns the `ArrayList`. This keeps the nesting in `case 1` shallow and avoids writing the loop twice. The helper keeps the existing capacity call, `CollectionUtils.sizeOrDefault(prefixes, 10)`, and the index loop over `prefixes.elements`, matching the file's style. The capacity is only an upper bound now that entries can be skipped, which is fine for an `ArrayList`.

Inside the loop, each `asString()` result is handled in turn:
- a null result is skipped;
- anything else is trimmed;
- the trimmed string is added only if it is non-empty and not already in the list.

`list.contains` is linear, but prefix lists are short config values. Using it avoids a new import and keeps first-occurrence order without a `LinkedHashSet`. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java API level on Android.

A few behaviours need to stay as they are. An empty array, in either form, yields an empty `ArrayList` rather than `EmptyCollections.LIST`, as the wrapped form does today. Anything thrown, including a malformed bare array, still lands in the existing catch and returns `EmptyCollections.LIST`. Also `result` is no longer assigned inside the try, because the helper's list is returned directly. The fallback assignment after the catch is untouched, so definite assignment still holds.

Here is what changes for callers in practice. A bare array now produces a list where before it probably produced an empty one. A wrapped array can now produce a shorter list with trimmed strings, because null, blank and repeated entries are dropped. The element order is otherwise preserved.

Two examples show the difference. First, the stored value `["https://a/", " ", "https://a/"]`. Today this goes down the object path and most likely ends at `EmptyCollections.LIST`. With the change it takes the array branch and yields `["https://a/"]`: the blank entry is dropped and the repeat is dropped. Second, `{"amazon_url_prefixes":[" https://b/ ","https://c/"]}`. Today this yields `[" https://b/ ", "https://c/"]` with the spaces intact. Afterwards it yields `["https://b/", "https://c/"]`.

Comments need to follow the code. The comment above the parse now describes both accepted shapes. The old loop comment, which claims order and length are kept, goes away, and the helper gets a comment saying order is kept while null, blank and repeated entries are skipped. The class header mentions that one case reads "a list of strings from a JSON config value", so I reword it to say the value may be a bare array or an object holding one.

A test should pin down several things:
- a bare array;
- a bare array with leading whitespace before the bracket;
- the wrapped form;
- an array containing spaces-only entries, padded entries and duplicates, with the exact expected list and order;
- an empty array, which should give an empty list;
- a malformed value such as `[` alone, which should give the empty fallback list.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated zero-argument actions into one Function0. The constructor stores a target
  * object and a mode byte, and invoke switches on mode, casts target to the type that mode expects
- * and runs one action on it, usually returning Unit. The larger cases read a list of strings from
- * a JSON config value, reload a loaded banner ad, decode a bitmap from a response body with
+ * and runs one action on it, usually returning Unit. The larger cases read a cleaned list of
+ * prefixes from a JSON config value (a bare array or an object holding one), reload a loaded
+ * banner ad, decode a bitmap from a response body with
  * sampling, scaling, flip and rotation, and measure the window size for a view. Every throwable,
  * checked or not, leaves invoke unchanged through sneakyThrow. A target of the wrong type for its
  * mode fails with ClassCastException at the cast.
@@ -60,30 +61,23 @@
                         settings.getClass();
                         Object result;
                         try {
-                            // The config value is parsed as a JSON object, and the array is looked
-                            // up inside it under the same key; a null object or a missing array
-                            // falls through to the empty list below.
-                            JsonObjectNode root = (JsonObjectNode) new JsonMapper().fromJson(settings.config.getString("amazon_url_prefixes"), new TypeRef<>(JsonObjectNode.class));
-                            if (root != null) {
-                                JsonArrayNode prefixes = root.getArray("amazon_url_prefixes");
-                                if (prefixes != null) {
-                                    // CollectionUtils.sizeOrDefault supplies the initial capacity,
-                                    // with 10 passed as its default.
-                                    int capacity = CollectionUtils.sizeOrDefault(prefixes, 10);
-                                    ArrayList list = new ArrayList<>(capacity);
-                                    result = list;
-                                    ArrayList elements = prefixes.elements;
-                                    int size = elements.size();
-                                    int index = 0;
-                                    while (index < size) {
-                                        Object element = elements.get(index);
-                                        index++;
-                                        // Each element becomes a string through asString, so the
-                                        // result keeps the array's order and length.
-                                        list.add(((JsonNode) element).asString());
-                                    }
-                                    return result;
-                                }
+                            String raw = settings.config.getString("amazon_url_prefixes");
+                            JsonArrayNode prefixes = null;
+                            // The config value is either a bare JSON array of prefixes or a JSON
+                            // object holding the array under the same key. A value starting with
+                            // '[' is read as the array itself; anything else is parsed as an
+                            // object, and a null object or a missing array falls through to the
+                            // empty list below.
+                            if (raw != null && raw.trim().startsWith("[")) {
+                                prefixes = (JsonArrayNode) new JsonMapper().fromJson(raw, new TypeRef<>(JsonArrayNode.class));
+                            } else {
+                                JsonObjectNode root = (JsonObjectNode) new JsonMapper().fromJson(raw, new TypeRef<>(JsonObjectNode.class));
+                                if (root != null) {
+                                    prefixes = root.getArray("amazon_url_prefixes");
+                                }
+                            }
+                            if (prefixes != null) {
+                                return readPrefixes(prefixes);
                             }
                         } catch (Throwable e) {
                             // A missing or malformed config falls back to an empty list
@@ -547,6 +541,33 @@
         }
     }
 
+    // Builds the prefix list for case 1 from a JSON array, keeping the array's order. Each element
+    // becomes a string through asString and is trimmed; null, blank and repeated entries are
+    // skipped, since a blank prefix would match anything.
+    private static ArrayList readPrefixes(JsonArrayNode prefixes) {
+        // CollectionUtils.sizeOrDefault supplies the initial capacity, with 10 passed as its
+        // default.
+        int capacity = CollectionUtils.sizeOrDefault(prefixes, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        ArrayList elements = prefixes.elements;
+        int size = elements.size();
+        int index = 0;
+        while (index < size) {
+            Object element = elements.get(index);
+            index++;
+            String prefix = ((JsonNode) element).asString();
+            if (prefix == null) {
+                continue;
+            }
+            prefix = prefix.trim();
+            if (prefix.isEmpty() || list.contains(prefix)) {
+                continue;
+            }
+            list.add(prefix);
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke()
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast has no runtime effect and the original throwable propagates;
